When a reply cannot be read, the table just ends up with no columns and no rows, which looks exactly like a valid reply that returned nothing. A caller that counts rows, or checks for columns before overwriting stored data, cannot tell "the server sent an empty result" from "the reply was broken or missing". It also cannot find out what went wrong. Callers should be able to learn whether the latest reply was actually read and, when it was not, get the cause. Existing callers that ignore the outcome must keep working unchanged.

Today `load` clears both lists, parses the text with a DOM builder, fills `columns` from every `c` element and `rows` from every `r` element, and on any exception clears both lists again. The doc comment states the outcome: a reply that can't be read leaves the table with no columns and no rows. `parse` only forwards to `load`, and both return `void`. So after a call, the only evidence of what happened is the two list sizes.

Those sizes cannot tell success from failure. A well-formed reply such as `<t><c t="A" n="X"/></t>` is a legitimate answer with one column and zero rows. `<t/>` is legitimate too and gives zero of both. A truncated reply like `<t><c` and a null text, which makes `new StringReader(null)` throw a NullPointerException inside the try, both land in the catch and also give zero of both. Callers that check `getCount() > 0` treat all of these the same way, and callers that check `getColumnCount() <= 0` treat `<t/>` the same way as the broken ones. The exception itself is dropped in the catch, so nobody can learn the cause.

What I want is to record the outcome of each `load` and expose it in three ways. `load` returns it directly. `isLoaded()` lets a caller ask later, after the table has been passed around. `getLoadFailure()` gives the exception that stopped the latest load.

The return value is the natural first step because `load` already knows the answer at the end of its body. I am changing `void` to `boolean`. Every existing call uses `load` or `parse` as a plain statement. That holds for `fpp.parse(results.toString())`, `secondServiceData.load(...)`, `tempData.load(...)` and `respParser.parse(input)`. All of them still compile and see the same tables. The class is `final`, so no subclass override can break. `parse` gets the same return type and simply returns what `load` returns, which keeps it an exact alias.

A return value alone is not enough. Some tables are loaded in one place and read elsewhere, such as the static data tables in the base activity and the table passed into the database helper. The code holding the table later was not the code that called `load`. That is why the outcome also becomes state on the object.

I considered keeping only the exception and defining success as "failure is null". That fails for a table that has never been loaded. A fresh `DataTable` would report success with no columns, which is the same ambiguity in another form. So I keep two fields. `loaded` is true only after a load that reached the end of the try block. `failure` holds the caught exception. Before any load, `loaded` is false and `failure` is null, and that pair means "never loaded". After a good load the pair is true and null. After a bad one it is false and the exception.

Both fields are reset at the top of `load`, next to the existing `columns.clear()` and `rows.clear()`. That keeps the rule that each load replaces whatever an earlier one held, and it now covers the outcome as well. A failed load followed by a good one must not keep the old exception around, and a good load followed by a failed one must not keep reporting success. `loaded = true` is the last statement in the try, after all rows are added. Any exception thrown part way through, including one from building a row, leaves it false. The catch still clears the lists exactly as before and then stores `e` in `failure`. The method returns `loaded` after the try/catch, so both paths return the same value the fields hold.

I keep catching `Exception` as before. Narrowing it would change which inputs leave an empty table, and no caller asked for that. The stored cause is whatever the try block threw: a parse exception for malformed XML or a rejected document type declaration, a NullPointerException for a null text, and a ParserConfigurationException if no builder can be made. The getter's doc names the first two as examples without promising a particular type.

For the examples: `load("<t><c t=\"A\" n=\"X\"/><r><v>1</v><n/></r></t>")` gives one column, one row with values "1" and null, and returns true. Afterwards `isLoaded()` is true and `getLoadFailure()` is null. Today it gives the same table and returns nothing. `load("<t><c")` gives zero columns and zero rows, as it does today. Now it also returns false, `isLoaded()` is false, and `getLoadFailure()` holds the parse exception. `load("<t/>")` gives zero of both and returns true, and that is exactly the case callers cannot currently separate from the broken one.

Nothing else in the file changes behaviour. The column and row extraction, `newBuilder`, and all the index getters stay as they are. The comments need touching up where they become incomplete. The header comment gains a note that `load` reports whether the reply was read. `load`'s doc explains the result and points to the two getters. The clearing comment now mentions the outcome. The catch comment says the cause is kept. I also give `parse` a short doc saying it matches `load`, including its result.

A test should pin down several things. A fresh table reports false and null. A well-formed empty `<t/>` returns true with zero rows. Malformed text and a null text each return false, leave zero columns and rows, and expose a non-null failure. A failed load followed by a good load on the same instance ends with true and a null failure, and the reverse order ends with false and the new exception. `parse` returns the same value `load` would for the same input.

@@ -1,6 +1,7 @@
 /*
  * Parses one XML reply with DOM into ordered lists of columns and rows. load replaces whatever an
- * earlier load held, parse only forwards to it, and the getters read the lists by index.
+ * earlier load held and reports whether the reply could be read, parse only forwards to it, and the
+ * getters read the lists by index.
  */
 package com.obnevan.data;
 
@@ -45,14 +46,23 @@
 
 	private final List<Column> columns = new ArrayList<Column>();
 	private final List<DataRow> rows = new ArrayList<DataRow>();
+	// Outcome of the latest load: loaded is true only if it read the reply, and failure keeps what
+	// stopped it otherwise. They stay false and null until the first load.
+	private boolean loaded;
+	private Exception failure;
 
 	/**
-	 * A reply that can't be read leaves the table with no columns and no rows.
+	 * A reply that can't be read leaves the table with no columns and no rows. The result tells such
+	 * a reply apart from one that was read but holds no rows: it is true only if the reply was read.
+	 * isLoaded and getLoadFailure give the same outcome later.
 	 */
-	public final void load(String text) {
-		// Clearing first makes each load replace the previous result rather than append to it.
+	public final boolean load(String text) {
+		// Clearing first makes each load replace the previous result, and its outcome, rather than
+		// append to it.
 		columns.clear();
 		rows.clear();
+		loaded = false;
+		failure = null;
 		try {
 			// A null text, malformed XML or, where the feature is supported, a DOCTYPE throws here
 			// and lands in the catch.
@@ -78,15 +88,22 @@
 				}
 				rows.add(new DataRow(values.toArray(new String[values.size()])));
 			}
+			loaded = true;
 		} catch (Exception e) {
-			// Clears again so a failure part way through leaves no partial columns or rows.
+			// Clears again so a failure part way through leaves no partial columns or rows, and keeps
+			// the cause for getLoadFailure.
 			columns.clear();
 			rows.clear();
+			failure = e;
 		}
+		return loaded;
 	}
 
-	public final void parse(String text) {
-		load(text);
+	/**
+	 * Same as load, including its result.
+	 */
+	public final boolean parse(String text) {
+		return load(text);
 	}
 
 	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
@@ -125,4 +142,20 @@
 	public final DataRow get(int index) {
 		return rows.get(index);
 	}
+
+	/**
+	 * True if the latest load read its reply, even one with no columns or rows; false before any
+	 * load and after one that failed.
+	 */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * What stopped the latest load from reading its reply, such as a parse error or, for a null
+	 * text, a NullPointerException; null before any load and after one that succeeded.
+	 */
+	public final Exception getLoadFailure() {
+		return failure;
+	}
 }
